The challenge list test cannot tell whether a row opens the right challenge. Every challenge it creates has the same target, and only the first row is tapped, so a screen where rows open someone else's challenge, or where the second page repeats the first, would still pass. The test should show that each of the 22 rows opens a challenge no other row opens.

The test creates 22 challenges, all with target 108, scrolls to the end, goes back to row 0, taps it and checks that the JSON under "Challenge" contains "target":108. The existing comment says the check holds whichever challenge sorts first. That is also its weakness: it holds for any challenge at all, so it proves that some challenge reaches the detail screen and nothing about which one. The count of 22 has a similar gap, because it says how many rows there are, not that they are different.

Suppose the click handler always passes the first challenge in the list. Today row 0 gives "target":108 and the test is green; any other row would give 108 too, and none is tapped. Or suppose the second page brings back two challenges from the first: the adapter still holds 22 items and row 0 still opens a 108. With targets running from 100 to 121, the same faults show. In the first case position 21 opens target 100 and strikes it off the set; position 20 opens 100 again, nothing is left to strike, removeIf returns false and the assertion names row 20. In the second case, a repeated challenge fails at whichever of its rows is tapped second.

I collect the targets in a set rather than expecting a fixed target per position, because the order in which the list sorts challenges is not something this test states, and I do not want to pin it by accident. The price is that a handler which shuffles challenges one to one between rows would still pass. Closing that gap would mean comparing the row's text with its challenge, which depends on the row layout and would have to be checked separately. All targets have three digits, so a plain contains on the JSON cannot mistake one for the prefix of another, and the existing way of reading the extra can stay without parsing.

Tapping every row needs each one laid out first, so scrolling, settling, tapping and checking for DetailChallengeActivity move into a helper that takes an adapter position. It looks the row up with findViewHolderForAdapterPosition, since the first child is only the wanted row when the list stands at the top. The loop runs from position 21 down to 0, which leaves the list at row 0, where the "+ Add" check that follows expects it.

The check on the detail screen's class now applies to all 22 rows instead of one, and the target check becomes stricter, so nothing the test proves today is lost. The first argument still cycles through 0 to 4. I assume the fixture accepts any target in this range as readily as 108, which is probably so, since the target is passed as a plain number.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListChallengeActivityTest {
 
@@ -50,12 +53,26 @@
         settle();
     }
 
+    /** Taps the row at an adapter position and returns the challenge JSON its detail screen gets. */
+    private static String challengeOpenedByRow(ListChallengeActivity activity, RecyclerView list, int position) {
+        // The row is scrolled to and laid out before it is tapped, since an earlier scroll may
+        // have recycled it.
+        list.scrollToPosition(position);
+        settle();
+        tapAfterPause(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent detail = nextStarted(activity);
+        assertEquals(DetailChallengeActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("Challenge");
+    }
+
     @Test
     public void challengesArePagedAndARowOpensItsDetailOrItsCounter() {
-        // 22 challenges, all with target 108 and with i % 5 cycling the first argument through 0
-        // to 4; 22 is one page of 20 plus 2.
+        // 22 challenges, with targets 100 to 121 to tell them apart and with i % 5 cycling the
+        // first argument through 0 to 4; 22 is one page of 20 plus 2.
+        Set<Integer> unopened = new HashSet<>();
         for (int i = 0; i < 22; i++) {
-            GroupFixtures.createChallenge(i % 5, 108);
+            GroupFixtures.createChallenge(i % 5, 100 + i);
+            unopened.add(100 + i);
         }
         ListChallengeActivity activity = launch(ListChallengeActivity.class, ListChallengeActivity.createIntent(RuntimeEnvironment.getApplication())).get();
         RecyclerView list = activity.binding.challengeList;
@@ -65,16 +82,13 @@
         // Reaching row 19 fetches the remaining 2, for 22 in all.
         assertEquals(22, list.getAdapter().getItemCount());
 
-        // Row 0 is scrolled back and laid out before it is tapped, since the scroll to the end may
-        // have recycled it.
-        list.scrollToPosition(0);
-        settle();
-        tapAfterPause(list.getChildAt(0));
-        Intent detail = nextStarted(activity);
-        assertEquals(DetailChallengeActivity.class.getName(), detail.getComponent().getClassName());
-        // The challenge travels as a JSON string under "Challenge"; every challenge has target
-        // 108, so the check holds whichever challenge sorts first.
-        assertTrue(detail.getStringExtra("Challenge").contains("\"target\":108"));
+        // Each row must open a challenge that no other row opened, in whatever order they sort.
+        // Going from the last row up leaves row 0 laid out for the "+ Add" tap below.
+        for (int position = 21; position >= 0; position--) {
+            String challenge = challengeOpenedByRow(activity, list, position);
+            assertTrue("Row " + position + " opened an unexpected challenge: " + challenge,
+                    unopened.removeIf(target -> challenge.contains("\"target\":" + target)));
+        }
 
         // The "+ Add" text in the same row opens the counter screen instead of the detail screen,
         // so the row and its button are separate click targets.
